Undoing an unsubscribe is not possible for Jotmbe subscriptions. Once a line or stop has been unsubscribed, the only way back is to subscribe again, and that always sends a subscription built from scratch out of the line or stop. A caller that still holds the removed subscription has no way to hand it in, so anything that differs from a fresh one is lost.

Let callers put a subscription they already hold back on a line or a stop, with the same login check and outcomes as subscribing. Existing subscribe and unsubscribe calls must behave as they do today.

The two functions that matter are updateLineSubscription and updateStopSubscription. Each takes a remove flag. The comment in the line variant states the rule: removing uses the stored subscription if there is one and otherwise one built from the line, while subscribing always builds a new one. The stop variant makes the same choice for a LineStopBO.

That rule makes removal a one-way step. According to the header comment, a successful change either writes the resulting subscription back onto the LineBO or LineStopBO, or clears it. After an unsubscribe the line therefore holds nothing, and the subscribing branch would not look at a stored subscription anyway, because it passes getNewJotmbeSubscription(lineBO) directly to subscribeJotmbe. A caller that kept the old object has no parameter to give it to.

Whether that loses something depends on what a JotmbeSubscriptionBO carries beyond what the line itself determines. I infer that it probably carries something, because the line variant prefers the stored subscription over a rebuilt one when removing. Even if the two are equal in many cases, an undo should send back the object that was removed and should not rely on a rebuild happening to match it.

Take a line whose stored subscription is S, and call the result of getNewJotmbeSubscription for that line N. Today, updateLineSubscription with remove set to true sends S for deletion and the line ends up with null. Calling it again with remove set to false sends N, and S cannot be sent at all. With the new behaviour, the caller reads S from the line before the removal and then calls restoreSubscription with the same line and S. The subscribing branch evaluates restored ?: getNewJotmbeSubscription(lineBO), finds S, and sends S.

The second input to consider is an ordinary subscribe, where nothing is handed in. The restored parameter defaults to null, so the same expression falls through to getNewJotmbeSubscription(lineBO) and N is sent, exactly as now. The parameter comes last and has a default value, so existing source calls to updateLineSubscription and updateStopSubscription that pass five arguments still compile and get the same result.

One alternative is to stop clearing the subscription on removal and let the subscribing branch prefer the stored one. I reject that because a null jotmbeSubscription is presumably how the rest of the program knows that a line is not subscribed. It would also change plain subscribing, which deliberately starts from a new subscription. Keeping the removed object is better left to the caller, who knows whether an undo is on offer and for how long.

Another alternative is to give updateSubscription the extra parameter as well. Its signature already has the remove flag, so a caller could then ask to remove and restore in a single call, which means nothing. A separate entry point, restoreSubscription, has no remove flag and takes a non-null JotmbeSubscriptionBO, so that combination cannot be expressed there. It dispatches on LINE and STOP and passes remove = false to the matching variant.

The combination can still be written by calling a line or stop variant directly with remove set to true and a restored value. In that case the removing branch does not read restored, so the value has no effect and the removal proceeds as it does today. I prefer stating this in the KDoc of updateLineSubscription to throwing an exception, since these functions report their outcomes through AppResultHandler.

Going through the existing variants, and not calling the repository from restoreSubscription, keeps all the surrounding rules in one place. A logged-out user gets GenericError from the check at the top of each variant. The restored subscription then goes through subscribeJotmbe like any other, so the write-back described in the header applies to it too. An undo therefore also counts as a normal activation in whatever subscribeJotmbe records, which seems right to me because the user does end up subscribed again.

One risk remains: a caller could pass a subscription that belongs to a different line. Comparing its code with the code of a freshly built one would catch this, but only if a line always yields the same code, and I would have to confirm that first. If the code can change once the subscription has been stored, such a check would reject every legitimate undo. For that reason I leave the check out and say in the KDoc that matching the subscription to the line or stop is up to the caller. The KDoc also says that the subscription has to be read before the removal, because a successful removal clears it.

Some comments have to follow the behaviour. The sentence that subscribing always builds a new one becomes false in the line variant, so it now says that a restored subscription is used when one is given. The file header also gets a sentence about restoreSubscription, because it describes the entry points and how a subscription reaches a line or stop. The stop variant's KDoc says that it mirrors the line variant, including the choice of subscription. That stays true because both take the same parameter, and I extend the sentence so that the restored option is named there too.

Tests should use a fake repository that records what it receives. For a line and for a stop, restoring S should deliver that same instance, not a rebuilt one, and should return SuccessEmpty with the object holding what the repository returned. When the repository fails or the user is logged out, the result should be GenericError and the object should keep the value it had. Two more cases protect present behaviour: subscribing without a restored value still sends a freshly built subscription, and removing with a restored value still deletes the stored one.

@@ -3,8 +3,10 @@
  * SubscriptionRepository, and logs each successful change to an AnalyticsTracker.
  * updateSubscription dispatches on LINE or STOP. The line and stop variants check login, call
  * subscribeJotmbe or unsubscribeJotmbe, then on success write the resulting subscription back onto
- * the LineBO or LineStopBO, or clear it. Repository calls run on the shared IO dispatcher. Every
- * outcome is an AppResultHandler: SuccessEmpty, a Success carrying data, or GenericError.
+ * the LineBO or LineStopBO, or clear it. restoreSubscription dispatches the same way, but
+ * subscribes with a subscription the caller already holds instead of a newly built one.
+ * Repository calls run on the shared IO dispatcher. Every outcome is an AppResultHandler:
+ * SuccessEmpty, a Success carrying data, or GenericError.
  */
 package app.catalog2
 
@@ -154,17 +156,25 @@
     } else AppResultHandler.GenericError()
 }
 
+/**
+ * Subscribes or unsubscribes a line, depending on remove.
+ *
+ * When subscribing, a non-null restored is sent as it is, in place of a subscription built from
+ * the line. When removing, restored has no effect.
+ */
 internal suspend fun updateLineSubscription(
     authRepository: AuthService,
     subscriptionRepository: SubscriptionRepository,
     analytics: AnalyticsTracker,
-    lineBO: LineBO, remove: Boolean
+    lineBO: LineBO, remove: Boolean,
+    restored: JotmbeSubscriptionBO? = null
 ): AppResultHandler<*>? {
     if (!authRepository.isLoggedIn()) {
         return AppResultHandler.GenericError()
     }
     // Removing uses the line's stored subscription if there is one, and otherwise one built from
-    // the line. Subscribing always builds a new one.
+    // the line. Subscribing uses the restored subscription if one is given, and otherwise builds
+    // a new one. It never reuses the line's stored subscription by itself.
     val result: AppResultHandler<*> = if (remove) {
         withContext(scope) {
             unsubscribeJotmbe(
@@ -176,7 +186,7 @@
         withContext(scope) {
             subscribeJotmbe(
                 authRepository, subscriptionRepository, analytics,
-                getNewJotmbeSubscription(lineBO)
+                restored ?: getNewJotmbeSubscription(lineBO)
             )
         }
     }
@@ -195,14 +205,15 @@
 }
 
 /**
- * Mirrors updateLineSubscription for stops, with the same login check, choice of subscription and
- * write-back onto the LineStopBO.
+ * Mirrors updateLineSubscription for stops, with the same login check, choice of subscription
+ * (including the restored one) and write-back onto the LineStopBO.
  */
 internal suspend fun updateStopSubscription(
     authRepository: AuthService,
     subscriptionRepository: SubscriptionRepository,
     analytics: AnalyticsTracker,
-    stopBO: LineStopBO, remove: Boolean
+    stopBO: LineStopBO, remove: Boolean,
+    restored: JotmbeSubscriptionBO? = null
 ): AppResultHandler<*>? {
     if (!authRepository.isLoggedIn()) {
         return AppResultHandler.GenericError()
@@ -219,7 +230,7 @@
         withContext(scope) {
             subscribeJotmbe(
                 authRepository, subscriptionRepository, analytics,
-                getNewJotmbeSubscription(stopBO)
+                restored ?: getNewJotmbeSubscription(stopBO)
             )
         }
     }
@@ -235,6 +246,35 @@
     return AppResultHandler.GenericError()
 }
 
+/**
+ * Puts a subscription the caller already holds back on a line or stop, for example to undo a
+ * removal. A successful removal clears the subscription on the line or stop, so the caller has to
+ * read it before removing.
+ *
+ * The outcomes are those of subscribing: SuccessEmpty, or GenericError when the user is logged out
+ * or the repository call fails. It is up to the caller to pass a subscription that belongs to the
+ * given line or stop, because this is not checked here.
+ */
+internal suspend fun restoreSubscription(
+    authRepository: AuthService,
+    subscriptionRepository: SubscriptionRepository,
+    analytics: AnalyticsTracker,
+    obj: IJotmbeSubscriptionBO, subscription: JotmbeSubscriptionBO
+): AppResultHandler<*>? {
+    return when (obj) {
+        is IJotmbeSubscriptionBO.LINE -> updateLineSubscription(
+            authRepository,
+            subscriptionRepository, analytics, obj.line,
+            remove = false, restored = subscription
+        )
+        is IJotmbeSubscriptionBO.STOP -> updateStopSubscription(
+            authRepository,
+            subscriptionRepository, analytics, obj.stop,
+            remove = false, restored = subscription
+        )
+    }
+}
+
 internal suspend fun updateSubscription(
     authRepository: AuthService,
     subscriptionRepository: SubscriptionRepository,
